The main screen tests repeat the same plumbing in several places, which buries what each test checks. Opening the drawer without animation is spelled out as a cast-and-call in four spots. Relaunching the news screen is written out twice. The likes view of the first post is dug out of its row three times. The "is this a TextView with exactly this text" check is copied between the feed row lookup and the drawer item lookup. The tests should read as the steps they describe and keep every check, wait and limit exactly as it is.

The test class drives the news screen held in the inherited main field and finds things by their text. Two private helpers, row and navItem, walk the views from Screens.views and look for a TextView whose text equals a given string. row stops at the feed child that holds the match. navItem climbs from the label to the nearest parent with a click listener. Both write the same condition: view instanceof TextView && text.equals(((TextView) view).getText().toString()). That matching rule is the one thing the two lookups must agree on. If it is ever loosened, for example to trim whitespace, it should change in one place. So I want it as a small static predicate that both loops call.

The drawer is opened in four places. theDrawerShowsTheAccountAndOpensItsItems and anotherAccountIsAddedFromTheDrawerAndSwitchedBackTo each cast main.findViewById(R.id.drawer_layout) to DrawerLayout and call openDrawer(Gravity.LEFT, false), the latter test twice. The horoscope test keeps a local drawer variable and calls openDrawer(Gravity.LEFT, false) twice. The comment explaining why the animation is skipped ("opened as a swipe would, without the animation that needs frames drawn") sits at only one of these sites. I want one openDrawer() method on the test that carries that comment and is used everywhere.

The relaunch pattern is main.finish() followed by main = Screens.launch(new Intent(context, NewsActivity.class)). It appears in scrollingToTheEndLoadsTheNextPage and again in the account test, where a comment sits between the two lines. Both tests relaunch for the same reason: the new screen's first load has to see data the test changed, posts on the server in one and the stored accounts in the other. A relaunch() helper states that. I declare it throws Exception because I have not checked whether Screens.launch declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

In the like test, the likes view is reached as row(PADDLES).findViewById(R.id.likes) three times. Once it is held in a local called likes, once it is cast inline inside a lambda, and once it is held in a local called shown inside the retry lambda. A likes() helper returning the TextView of the PADDLES row removes the cast and makes the three uses read the same.

I also considered extracting the server side of that test, server.post(2, 11).optJSONObject("likes").optInt("count"), into a method. I leave it inline. It is called inside lambdas passed to Screens.waitUntil, and I have not checked the functional type waitUntil takes or whether server.post throws a checked exception. A helper would have to guess at a throws clause, and a wrong guess breaks compilation inside the lambdas. The likes() helper has no such risk: row and findViewById throw nothing checked, and row is already called from inside those lambdas.

I also leave the repeated Screens.waitUntil(() -> feedShows(PADDLES), 10000) calls as they are. Each test's first wait is a different condition in some tests, such as feedShows("Lake Club") or row(PADDLES) != null. Folding a few of them into a helper would hide that difference for little gain. The 10000 ms and 5000 ms limits also stay literal at each call so no wait changes.

Behaviour stays the same. Take the row lookup for "Boris Lind". Today, for each attached child, it returns that child as soon as a view is a TextView whose text is "Boris Lind". With the predicate, showsText(view, "Boris Lind") is true for exactly those views, so the same child comes back, or null when nothing matches. A non-TextView still fails the instanceof test first, so there is no cast exception. For navItem("Communities"), the first TextView reading "Communities" is found the same way, and the climb to a parent with hasOnClickListeners is untouched.

For the like test, likes().getText() first reads the same view the local likes read, because row(PADDLES) is looked up at the same moment. Clicking likes() instead of the held reference clicks that same view, since the row is still attached and nothing has scrolled. Later calls inside the polling lambdas re-find the row each time. That matches what the inline expression did: it already re-ran row(PADDLES) on every poll.

One edge case is worth naming. If the PADDLES row were detached, row would return null and likes() would throw a NullPointerException. The present inline code throws in exactly the same place, so the test fails no differently than before. The first wait in that test still requires row(PADDLES) != null before anything touches the likes view.

In the horoscope test, the local drawer variable disappears and both opens go through openDrawer(). The second open happens after the market intent was caught with waitForNext. At that point main is still the same activity, so looking the DrawerLayout up again finds the same view the variable held. In the account test, the opens come before and after a relaunch. openDrawer() reads main when it is called, so after relaunch() it opens the new screen's drawer. That is what the inline code did, because it also read main at that point. The comments in the account test keep their meaning. The one about Anna being offered for switching stays above the relaunch, and the one about the relaunch showing both accounts stays with relaunch().

The imports DrawerLayout, Gravity, Intent and NewsActivity stay in use through the new helpers, so nothing else in the header changes. The class comment names row, navItem and texts and what they do, and those descriptions stay true. The new helpers are private to this test, so no other file can depend on them, and no test is dropped or loosened. Every assertTrue, assertEquals and assertNotNull stays with the same arguments and limits.

@@ -66,6 +66,11 @@
         return Screens.texts(main).contains(text);
     }
 
+    /** Whether the view is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /** The feed's row showing the text, or null. */
     private View row(String text) {
         // Only attached children are searched, so a row scrolled out of view gives null even while
@@ -73,7 +78,7 @@
         for (int i = 0; i < feed().getChildCount(); i++) {
             View child = feed().getChildAt(i);
             for (View view : Screens.views(child)) {
-                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                if (showsText(view, text)) {
                     return child;
                 }
             }
@@ -84,7 +89,7 @@
     /** The drawer item with this label. */
     private View navItem(String label) {
         for (View view : Screens.views(main)) {
-            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            if (showsText(view, label)) {
                 View item = view;
                 // Climbs up the parents until one has a click listener, because the label TextView
                 // itself does not have one.
@@ -95,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /** The likes view in the row of the PADDLES post; the row must be attached. */
+    private TextView likes() {
+        return row(PADDLES).findViewById(R.id.likes);
+    }
+
+    /** Opens the drawer as a swipe would, without the animation that needs frames drawn. */
+    private void openDrawer() {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+    }
+
+    /** Finishes the screen and launches a new one, whose first load reads the server again. */
+    private void relaunch() throws Exception {
+        main.finish();
+        main = Screens.launch(new Intent(context, NewsActivity.class));
     }
 
     /**
@@ -131,15 +152,14 @@
     public void likingAPostChangesItsCountOnTheServer() throws Exception {
         assertTrue(Screens.waitUntil(() -> row(PADDLES) != null, 10000));
         // The likes view shows the count as text, and the post starts with one like.
-        TextView likes = row(PADDLES).findViewById(R.id.likes);
-        assertEquals("1", likes.getText().toString());
-        likes.performClick();
+        assertEquals("1", likes().getText().toString());
+        likes().performClick();
         // Both the server's count and the row must reach 2 before the second tap.
         assertTrue(Screens.waitUntil(() -> server.post(2, 11).optJSONObject("likes").optInt("count") == 2, 10000));
-        assertTrue(Screens.waitUntil(() -> "2".equals(((TextView) row(PADDLES).findViewById(R.id.likes)).getText().toString()), 10000));
+        assertTrue(Screens.waitUntil(() -> "2".equals(likes().getText().toString()), 10000));
         // a tap while the like is in flight is ignored and the row stays at 2, so it is tapped again
         assertTrue(Screens.waitUntil(() -> {
-            TextView shown = row(PADDLES).findViewById(R.id.likes);
+            TextView shown = likes();
             // Taps only while the row still reads 2, so later polls do not like the post again
             // once the unlike has landed.
             if ("2".equals(shown.getText().toString())) {
@@ -169,8 +189,7 @@
             server.addPost(2, "Training day " + i, 100 + i);
         }
         // The screen is relaunched so its first load includes the 20 new posts.
-        main.finish();
-        main = Screens.launch(new Intent(context, NewsActivity.class));
+        relaunch();
         assertTrue(Screens.waitUntil(() -> feedShows("Training day 0"), 10000));
         int firstPage = feed().getAdapter().getItemCount();
         feed().scrollToPosition(firstPage - 1);
@@ -231,8 +250,7 @@
 
     @Test
     public void theDrawerShowsTheAccountAndOpensItsItems() throws Exception {
-        // opened as a swipe would, without the animation that needs frames drawn
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        openDrawer();
         // The account header shows the first and last name on two lines.
         assertTrue(Screens.texts(main).toString(), Screens.waitUntil(() -> Screens.texts(main).contains("Anna\nBerg"), 10000));
         // the counters the stand-in gives: one community invitation
@@ -243,14 +261,13 @@
 
     @Test
     public void theDrawersHoroscopeAndRateItemsOpenTheStorePages() throws Exception {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.LEFT, false);
+        openDrawer();
         assertTrue(Screens.waitUntil(() -> navItem("Horoscope") != null, 10000));
         navItem("Horoscope").performClick();
         // The horoscope item starts a market intent for a separate app id, caught within 5000 ms.
         assertEquals("market://details?id=info.food.cook", Screens.waitForNext(main, 5000).getDataString());
 
-        drawer.openDrawer(Gravity.LEFT, false);
+        openDrawer();
         navItem("Rate the app").performClick();
         // The rate item opens a dialog; every RatingBar in it is set to 5 before confirming, and
         // the result is the store page of this app.
@@ -267,7 +284,7 @@
 
     @Test
     public void anotherAccountIsAddedFromTheDrawerAndSwitchedBackTo() throws Exception {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        openDrawer();
         // The last child of account_list is the entry that adds an account.
         android.view.ViewGroup accounts = main.findViewById(R.id.account_list);
         assertTrue(Screens.waitUntil(() -> accounts.getChildCount() > 0, 10000));
@@ -287,10 +304,9 @@
         assertEquals(2, ApiRequests.getInstance().getAccounts().size());
 
         // the other account (Anna) is the one the list offers to switch to
-        main.finish();
         // The screen is relaunched so the drawer's account list shows both accounts.
-        main = Screens.launch(new Intent(context, NewsActivity.class));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        relaunch();
+        openDrawer();
         android.view.ViewGroup list = main.findViewById(R.id.account_list);
         assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2, 10000));
         // The first child is the other account, and clicking it makes that user current again.
